Refreshing and un-archiving in the archive list run as loose background jobs that nothing keeps track of. Each refresh starts a new database query without stopping the one already running, so an older result can land after a newer one and show stale plans. The un-archive write runs on a bare thread: a failed write leaves the row looking un-archived in memory, and a quick second tap starts another write. Loading and un-archiving should go through one tracked pipeline. Only the newest load should reach the list, and a failed un-archive should leave the plan archived.

Today onRefresh builds a Single around DBSaveDataUtil.findArchive("1"), runs it on the io scheduler and delivers the list on the main thread. Right after subscribing, it assigns a brand new CompositeDisposable to mCompositeDisposable and adds the new subscription to it. Whatever the field held before is dropped without being disposed. So the inherited container only ever knows about the most recent load. Every earlier subscription is orphaned and still runs to completion.

That matters because onRefresh has several triggers: onCreate, the delete confirmation callback, onResultLisener after an edit, the un-archive completion, and onEventBus for a code that "updata" contains. Two of these can easily fire close together. Take a delete followed at once by an "updata" event. Two queries run on the io pool, both subscriptions stay live, and whichever finishes last calls adapter.setData. If the older query happens to finish second, the list shows the plan that was just deleted.

There is also a data race in the present lambda. The query assigns listData = DBSaveDataUtil.findArchive("1") on the io thread, and the main-thread consumer then reads listData instead of the emitted models. With two loads in flight, the consumer of the first can read the list written by the second. The field the adapter is built on is written from a background thread while the UI may be reading it.

The un-archive button has its own problems. It sets data.setArchive("0") in memory and then starts a raw Thread that calls DBSaveDataUtil.update and posts back with runOnUiThread. No error path exists. If update throws, the thread dies, no refresh happens, and the in-memory model still says "0" while the database says "1". Nothing stops a second tap from starting a second thread, and nothing cancels the posted runnable if the activity goes away in between.

I will rewrite these two pieces around one idea: every background job the screen starts is tracked in the inherited mCompositeDisposable, which is created once and reused, and the load in flight is remembered on its own so a newer refresh can cancel it. I add a private Disposable loadDisposable field and a small trackDisposable helper. The helper creates the composite only if it is still null and then adds to it. If the composite has already been disposed, RxJava's add disposes the newcomer right away, which is the behaviour I want after onDestroy.

At the start of onRefresh, if loadDisposable is set, I call mCompositeDisposable.remove on it. remove both takes it out of the container and disposes it, so a query still on the io thread can no longer deliver its list. Removing also keeps superseded loads from piling up in the container. The query itself now only emits DBSaveDataUtil.findArchive("1"). The consumer does listData = models on the main thread before calling adapter.setData(listData) and checking isEmpty for the rlView empty state. The field is then written and read only on the UI thread, and the comment on listData has to say so instead of describing the old sharing with the query.

One alternative the code itself suggests is to keep the fresh-composite pattern and call dispose on the old container before replacing it. That would also cancel in-flight un-archive writes, which I do not want: a refresh triggered by an event must not abort a database update the user asked for. Cancelling only the previous load and leaving the other tracked jobs alone gives exactly the supersede semantics the list needs. Another option is to keep the raw Thread for un-archiving and just wrap it in try/catch. That would still leave it untracked and leave the error handling split between two threading styles in one file. Completable.fromAction sits next to the existing Single and uses the same schedulers, so I am staying with RxJava, which needs an import of io.reactivex.Completable.

For un-archiving, the click handler first disables btnArchive, then sets the flag to "0" as before. It then runs Completable.fromAction(() -> DBSaveDataUtil.update(data)) on Schedulers.io(), observes on the main thread and tracks the disposable. On completion it calls onRefresh and posts EventBusInfo("", "home_updata"), the same order and event as today. On error it sets the flag back to "1", re-enables the button and logs through LogUtil.d with the existing "chb123" tag. The model then matches what the database still holds, and the plan simply stays in the list. Because rows are recycled by the adapter, bindData must call btnArchive.setEnabled(true) next to the existing setText("取消归档"). Otherwise a disabled button could show up on another plan's row after a refresh.

The lambda captures data and btnArchive, which are never reassigned in bindData; data is already captured by the anonymous listeners there. So they are effectively final and no signature changes. DBSaveDataUtil.update probably returns something or nothing; either way, an expression-statement lambda fits Action's void run.

In onDestroy I dispose mCompositeDisposable before binding is set to null. Otherwise a load that completes after destruction would reach the consumer and touch binding.rlView on a null binding. The try/catch would swallow that today, but it should not happen at all. The base class probably disposes the container as well; disposing twice is harmless. The delete path needs no change of its own: its callback already calls onRefresh, which now supersedes any earlier load.

Here are two example runs. A delete refresh (call it A) and an "updata" refresh (B) start within a few milliseconds, and A's query finishes after B's. Today both consumers run and A's older list wins, so the deleted plan reappears. With the new lines, B's onRefresh removes A's disposable before subscribing, A's result is dropped, and only B's list is set. In the second run, update throws for a plan with archive "1". Today the model is left at "0", no refresh or home event happens, and the button stays tappable. With the new lines the model goes back to "1", the button is enabled again, the failure is logged, and no "home_updata" is posted.

Some edge cases are worth pinning down. If findArchive returns null, onSuccess(null) is routed to the error consumer by RxJava. Today the field would already have been set to null on the io thread; now listData keeps its previous list. An un-archive that completes while a refresh is running simply starts a newer refresh that supersedes the running one, so the final list reflects the write. The completed un-archive disposables stay in the composite until destroy. That is a handful of small objects at most, so I will not add bookkeeping to remove them.

A test should check three things. Calling onRefresh twice in a row delivers only the second query's list to the adapter. A failing DBSaveDataUtil.update leaves getArchive() at "1" and posts no home event. After onDestroy, a pending load does not call adapter.setData. The existing check that SaveFragment starts this activity by class name is unaffected, since the class name and its public surface stay the same.

@@ -32,6 +32,7 @@
 import com.jalneno.pigmoney.utils.PopWindowUtil;
 import com.jalneno.pigmoney.utils.VibratorUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,10 +54,15 @@
     private SaveMoneyArchiveActivity activity;
     private CommonAdapter<SaveDataModel> adapter;
     /**
-     * Shared between the database query in onRefresh and the adapter; onRefresh replaces it with a
-     * new list on every load.
+     * Shared with the adapter; onRefresh replaces it with the newly loaded list on the main thread
+     * once a load completes, so the background query never writes it.
      */
     private List<SaveDataModel> listData;
+    /**
+     * The archive load that may still be in flight. A new refresh removes and disposes it first so
+     * an older query can never overwrite the result of a newer one.
+     */
+    private Disposable loadDisposable;
     /**
      * Colors and backgrounds are indexed by plan type minus one, so types 1 to 7 map to indices 0
      * to 6; type 3, for example, uses the third color and shape_type_bg_3.
@@ -117,6 +123,8 @@
                 ProgressBar progressBar = holder.get(R.id.progressbar);
 
                 btnArchive.setText("取消归档");
+                // Rows are recycled, so a button disabled during an earlier write is enabled again
+                btnArchive.setEnabled(true);
                 // Alternates the corner tag by row: rows 0, 2, 4 show the right tag and rows 1, 3,
                 // 5 show the left one.
                 if (position % 2 == 0) {
@@ -217,27 +225,29 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
+                        // Disabled until the write settles so a second tap cannot start another update
+                        btnArchive.setEnabled(false);
                         // Setting the archive flag to "0" changes the model in memory first; the
-                        // database write follows on a background thread.
+                        // database write follows on the io scheduler.
                         data.setArchive("0");
 
-                        // The write runs off the UI thread, and the refresh and home broadcast are
-                        // posted back to the UI thread only after it completes, so the reload sees
-                        // the updated row and, since onRefresh queries the archive with "1", the
-                        // plan drops out of this list.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DBSaveDataUtil.update(data);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                        EventBus.getDefault().post(new EventBusInfo("", "home_updata"));
-                                    }
+                        // The refresh and home broadcast run on the main thread only after the
+                        // write completes, so the reload sees the updated row and, since onRefresh
+                        // queries the archive with "1", the plan drops out of this list.
+                        Disposable disposable = Completable.fromAction(() -> DBSaveDataUtil.update(data))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> {
+                                    onRefresh();
+                                    EventBus.getDefault().post(new EventBusInfo("", "home_updata"));
+                                }, throwable -> {
+                                    // The database still holds the plan as archived, so the model
+                                    // goes back to "1" and the plan stays in this list.
+                                    data.setArchive("1");
+                                    btnArchive.setEnabled(true);
+                                    LogUtil.d("chb123", "-archive-取消归档异常--");
                                 });
-                            }
-                        }).start();
+                        trackDisposable(disposable);
                     }
                 });
             }
@@ -255,13 +265,19 @@
         }
     }
 
-    // Loads the archived plans off the main thread and shows them
+    // Loads the archived plans off the main thread and shows them; a newer call supersedes any
+    // load that has not finished yet.
     private void onRefresh() {
-        // The query result is both assigned to listData and emitted; the subscriber reads
-        // listData, which holds the same list by the time it runs on the main thread.
-        Disposable disposable = Single.create((SingleOnSubscribe<List<SaveDataModel>>) source -> source.onSuccess(listData = DBSaveDataUtil.findArchive("1"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<SaveDataModel>>) models -> {
+        if (loadDisposable != null && mCompositeDisposable != null) {
+            // remove also disposes it, so a query still running cannot deliver a stale list
+            mCompositeDisposable.remove(loadDisposable);
+        }
+        // The query only emits its result; listData is replaced on the main thread, where the
+        // adapter reads it.
+        loadDisposable = Single.create((SingleOnSubscribe<List<SaveDataModel>>) source -> source.onSuccess(DBSaveDataUtil.findArchive("1"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<SaveDataModel>>) models -> {
             //数据处理
             try {
+                listData = models;
                 adapter.setData(listData);
                 // The rlView layout is shown only when the archive query returns no plans, acting
                 // as the empty state.
@@ -277,9 +293,18 @@
             LogUtil.d("chb123", "-homeFragment-异常--");
         });
 
-        // Each refresh stores its subscription in a fresh CompositeDisposable inherited from the
-        // base activity.
-        mCompositeDisposable = new CompositeDisposable();
+        trackDisposable(loadDisposable);
+    }
+
+    /**
+     * Keeps every background job of this screen in the one CompositeDisposable inherited from the
+     * base activity, creating it only once. After onDestroy the container is disposed, and add then
+     * disposes the new job straight away.
+     */
+    private void trackDisposable(Disposable disposable) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -319,6 +344,10 @@
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancels pending loads and writes before the binding goes, so no result touches the views
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
         // Dropping the binding releases the view hierarchy once the activity is destroyed.
         this.binding = null;
         super.onDestroy();
